The two tests for editing a topic each spell out the same path: open the board, click the first topic, wait for the edit action, pick it and follow it into the editor. The copies have drifted: only one checks that the clicked row is the expected topic, so the other can walk into the wrong topic and fail later with a misleading message. Reading a block's text is also a repeated nest of casts. State the path and the block access once, check the topic title in both tests, and keep every existing check.

Both tests exist to look at what the editor does with a stored topic, but each spends much of its opening on getting there. The first opens the board, takes row 0 of rv_new, compares its title, clicks it and follows into TopicDetailActivity. The second does the same trip in a shorter form. After that, both wait for R.id.action_edit to exist and be visible, assert that performIdentifierAction returns true, and follow into PublishBoardContentActivity.

The duplication has a real cost, because the copies no longer agree. The first test compares board_item_title with "A picture" before it clicks. The second calls performClick on whatever row 0 holds. It relies on that row being the picture topic, since its later expectations, such as "One\ntwo" in the first block, only make sense for that topic, yet nothing says so when the row is clicked.

Take a concrete case. If row 0 is titled "A picture", both tests go on to the detail screen today, and they will afterwards. If some other topic titled "Hello" sat in row 0, the first test stops at once with expected "A picture" and actual "Hello". The second opens "Hello", waits for its edit item, and fails somewhere later: perhaps in the wait, perhaps on the count of three blocks, perhaps on the text. None of those points at the wrong row.

So the shared step should be the stricter one. I want openFirstTopic to take the expected title, open the board, compare the title of row 0, click, and return the detail activity. With "A picture" passed from both tests, the "Hello" case gives the same clear title mismatch in each. This is the one check that gets stronger; nothing is loosened.

The second shared step is openEditor, which takes the detail activity. It holds the wait, the asserted menu action and the follow, in the order they have now. The explanations for the wait and for the return value of performIdentifierAction belong with it, because today only the first test carries them and a reader of the second has to guess why the wait is there.

I considered one helper that goes all the way from the board to the editor. That does not suit the first test: between opening the topic and picking the edit action it finds topic_detail_rv and waits for 14 items, and it needs the list and the detail activity for that. Splitting the path at the detail screen lets the first test keep its wait exactly where it is, while the second simply nests the two calls.

A setup method run before each test would also be wrong. The first test writes its replies into the forum, and the second replaces the body, before the topic is opened. Opening earlier would risk loading the old content. Explicit calls keep the order of data first, screen second in plain sight within each test.

The other repetition is block access. Reading a block means casting the child of blocks(editor) to EditText and then calling getText().toString(), and typing into one needs the same cast again. I want textBlock for the field and blockText for its content, the latter built on the former. In the first test blockText(editor, 0) gives "A sunny colour.", just as the long expression does, and type receives the same field from textBlock(editor, 0).

In the second test, position 0 gives "One\ntwo" and position 1 gives "https://video.example.com/v/2". The video block works through the same helper because the present code already casts it to EditText to read the address. The instanceof VideoEditText check stays before that read, so a block of the wrong kind is still reported by that assertion first. If somebody asked textBlock for an image block, the cast would throw, which is the same outcome the inline cast has now.

The two path helpers have to be instance methods, since await and follow are called unqualified and are probably inherited from the test base; I have not assumed they are static. The block helpers need only blocks, which is already called statically, so they can be static like title. All four can be private, as nothing outside these tests needs them. No new import is needed, because every type they mention is already in use here.

One detail in the lambda for the wait: it captures detail, which must be effectively final. As a parameter that is never reassigned it qualifies, just as the local variable does today. The condition itself stays in its present form, with the null test before isVisible, so a menu that has not been filled yet makes the condition false instead of throwing.

These are tests, so what matters is that they pin down at least as much as before. The title typed into the editor, the three blocks, the SimpleDraweeView and VideoEditText checks and the commit steps all keep their places and values. The second test additionally pins that the topic it opens is "A picture". The worthwhile confirmation is to run both, and to pass a wrong title to openFirstTopic once in each to see that the failure names the row's actual title.

@@ -44,6 +44,48 @@
         return ((TextView) headerRow.findViewById(R.id.post_detail_title)).getText().toString();
     }
 
+    /**
+     * Opens the board and clicks the first topic of its latest list through to the detail screen.
+     * The row's title is checked before the click, so a test that lands on another topic fails
+     * here and not later in the editor.
+     */
+    private TopicDetailActivity openFirstTopic(String expectedTitle) {
+        BoardContentActivity board = openBoard();
+        View first = row(board.findViewById(R.id.rv_new), 0);
+        assertEquals(expectedTitle, ((TextView) first.findViewById(R.id.board_item_title)).getText().toString());
+        first.performClick();
+        return follow(TopicDetailActivity.class);
+    }
+
+    /**
+     * Picks the edit action on the detail screen and returns the editor that it starts.
+     */
+    private PublishBoardContentActivity openEditor(TopicDetailActivity detail) {
+        // The edit item may be missing or hidden until the detail has loaded, so this waits for it
+        // to exist and be visible.
+        await("menu", () -> detail.toolbar.getMenu().findItem(R.id.action_edit) != null
+                && detail.toolbar.getMenu().findItem(R.id.action_edit).isVisible());
+        // performIdentifierAction returns true when the item was handled, which here starts the
+        // editor picked up by follow.
+        assertTrue(detail.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0));
+        return follow(PublishBoardContentActivity.class);
+    }
+
+    /**
+     * Returns the editor's block at the position as a field to read or type into. This fits text
+     * and video blocks; an image block is no EditText and fails the cast.
+     */
+    private static EditText textBlock(PublishBoardContentActivity editor, int position) {
+        return (EditText) blocks(editor).getChildAt(position);
+    }
+
+    /**
+     * Reads the content of a text block, or the URL of a video block.
+     */
+    private static String blockText(PublishBoardContentActivity editor, int position) {
+        return textBlock(editor, position).getText().toString();
+    }
+
     @Test
     public void editsOwnTopicAndTheOpenTopicRefreshes() {
         // alice's "A picture" has a full first page of replies
@@ -67,33 +109,21 @@
                 Backend.forum().replies.put(r.id, r);
             }
         }
-        BoardContentActivity board = openBoard();
-        // The board's latest list has this topic first, as the assert below confirms.
-        View first = row(board.findViewById(R.id.rv_new), 0);
-        assertEquals("A picture", ((TextView) first.findViewById(R.id.board_item_title)).getText().toString());
-        first.performClick();
-        TopicDetailActivity detail = follow(TopicDetailActivity.class);
+        TopicDetailActivity detail = openFirstTopic("A picture");
         RecyclerView list = detail.findViewById(R.id.topic_detail_rv);
         // header, body, footer, 10 replies and the load row
         await("topic and replies", () -> list.getAdapter().getItemCount() == 14 && row(list, 0) != null);
-        // The edit item may be missing or hidden until the detail has loaded, so the test waits
-        // for it to exist and be visible.
-        await("menu", () -> detail.toolbar.getMenu().findItem(R.id.action_edit) != null
-                && detail.toolbar.getMenu().findItem(R.id.action_edit).isVisible());
-        // performIdentifierAction returns true when the item was handled, which here starts the
-        // editor picked up by follow.
-        assertTrue(detail.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0));
 
-        PublishBoardContentActivity editor = follow(PublishBoardContentActivity.class);
+        PublishBoardContentActivity editor = openEditor(detail);
         EditText titleField = editor.findViewById(R.id.fragment_board_publish_title);
         assertEquals("A picture", titleField.getText().toString());
         // the body came back as blocks: text, the image, an empty field to type on
         assertEquals(3, blocks(editor).getChildCount());
         // The first paragraph comes back as plain text, without its <p> tags.
-        assertEquals("A sunny colour.", ((EditText) blocks(editor).getChildAt(0)).getText().toString());
+        assertEquals("A sunny colour.", blockText(editor, 0));
         assertTrue(blocks(editor).getChildAt(1) instanceof SimpleDraweeView);
         type(titleField, "A picture, edited");
-        type((EditText) blocks(editor).getChildAt(0), "A sunny colour, brighter now.");
+        type(textBlock(editor, 0), "A sunny colour, brighter now.");
         commit(editor);
         assertEquals("更新成功", toast());
         synchronized (Backend.forum()) {
@@ -120,18 +150,13 @@
             // paragraph, all set under the lock before the detail loads.
             picture.body = "<p>One<br/>two</p>\n<iframe src=\"https://video.example.com/v/2\" width=\"600\" height=\"450\"></iframe>\n<p>After</p>\n";
         }
-        row(openBoard().findViewById(R.id.rv_new), 0).performClick();
-        TopicDetailActivity detail = follow(TopicDetailActivity.class);
-        await("menu", () -> detail.toolbar.getMenu().findItem(R.id.action_edit) != null
-                && detail.toolbar.getMenu().findItem(R.id.action_edit).isVisible());
-        assertTrue(detail.toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0));
-        PublishBoardContentActivity editor = follow(PublishBoardContentActivity.class);
+        PublishBoardContentActivity editor = openEditor(openFirstTopic("A picture"));
         // Three blocks: the first holds the paragraph with <br/> turned into a newline, and the
         // second is a VideoEditText holding the iframe URL.
         assertEquals(3, blocks(editor).getChildCount());
-        assertEquals("One\ntwo", ((EditText) blocks(editor).getChildAt(0)).getText().toString());
+        assertEquals("One\ntwo", blockText(editor, 0));
         assertTrue(blocks(editor).getChildAt(1) instanceof VideoEditText);
-        assertEquals("https://video.example.com/v/2", ((EditText) blocks(editor).getChildAt(1)).getText().toString());
+        assertEquals("https://video.example.com/v/2", blockText(editor, 1));
         // Committing without changes must write the iframe back with the same src.
         commit(editor);
         synchronized (Backend.forum()) {
